Ritual progress only remembers which ingredients have been offered, not the order they came in. The ids sit in a hash set, so the list written to the save can come out in a different order each time. Nothing can ask which item was offered first or last. The altar and story code should be able to react to the sequence of offerings, for example by pointing at the latest one. Progress should keep the order of first offering, save that order, and restore it on load. The saved shape must stay the same so existing worlds still load.

Today the class keeps ritual progress as a `HashSet<String>` of item ids plus a completion flag. `addIngredient` turns the item into its registry id via `class_7923.field_41178.method_10221` and adds the string form. `hasIngredient` and `getIngredientCount` read from the same set. The codec writes the set as a string list under "Ingredients" using `s.ingredients.stream().toList()`. Its own comment admits that this emits the ids in HashSet order, which can differ between saves.

Two problems follow from the choice of collection. First, the order in which the player actually brought items to the altar is thrown away the moment it reaches the set, so no caller can ask which offering came first or which was most recent. Second, the saved list has no stable order. The same progress can serialize differently from one save to the next, which is harmless to loading but makes the data noisy and unpredictable. Both have a single cause: a hash set has no meaningful iteration order.

The fix I want is to switch the backing collection to a `LinkedHashSet`. It keeps the "each id at most once" guarantee that `hasIngredient` and `getIngredientCount` rely on. It also iterates in insertion order, which here is the order of first offering. A re-offered item is already present, so `add` leaves its position untouched. The first offering therefore defines the position, and that matches what "order of offerings" should mean for a ritual.

I considered keeping a separate `List<String>` beside the set to record order. That would double the state, force every mutator (`addIngredient`, `reset`) to keep two collections in step, and need a second codec field, which would change the stored format. A linked set gives the order for free with one field. The codec can stay structurally identical: the same "Ingredients" string list and the same "Complete" boolean. On load, `state.ingredients.addAll(ings)` now inserts in list order, so whatever order was saved is the order restored. Duplicates in saved data still collapse, now to their first occurrence. Older saves written from the hash set load in whatever order they happened to be written. That is the best that can be recovered from them, and after the next save the order is stable.

On top of the ordered set I add three read-only queries, all derived from iteration order. One returns the ids in offering order as an immutable snapshot via `List.copyOf`, so callers cannot mutate state behind the back of `method_80`. One returns the most recent offering as an `Optional<String>`, empty when nothing has been offered. One returns the zero-based position at which a given item was first offered, or -1 if it has not been offered. For the last element I walk the set rather than use a sequenced-collection accessor, so the code does not depend on the newest JDK collection API. The position lookup resolves the item's id the same way `hasIngredient` does, so both agree on what counts as the same ingredient.

Imports change accordingly. `HashSet` is replaced by `LinkedHashSet`, and `List` and `Optional` come in from `java.util`. The codec comment describes hash-set behaviour that stops being true, and the class header comment says nothing about order. The header should say the set is ordered by first offering, and the codec comment should say the list is written in offering order and restored in list order.

Existing callers are unaffected. The altar code calls `hasIngredient`, `addIngredient` and `getIngredientCount`. Difficulty locking checks `getIngredientCount() > 0`, and the finale and boss handlers call `reset` and `isRitualComplete`. None of those signatures or results change. Membership and size are identical between a hash set and a linked set with the same contents, and `addIngredient` still calls `method_80` even for duplicates, as its comment says.

Take an example: offer a bone, then an ender eye, then the bone again. Under the present code the set holds two ids and the count is 2. The saved list is either ["minecraft:bone", "minecraft:ender_eye"] or the reverse, depending on hashing. Under the new code the count is still 2. The ordered view is ["minecraft:bone", "minecraft:ender_eye"], the latest offering is "minecraft:ender_eye" because the repeated bone does not move, and the bone's position is 0. The saved list is always bone first. A second example: right after `reset`, the ordered view is empty, the latest offering is empty, and any item's position is -1.

A test should pin down that insertion order survives a codec round trip. It should check that re-adding an existing id neither changes the count nor moves its position. It should check that the returned list cannot be modified, and that `reset` empties all three queries.

@@ -1,7 +1,8 @@
 /*
- * Keeps ritual progress as world-saved data: a set of item id strings and a completion flag. Items
- * are turned into ids through class_7923.field_41178.method_10221 and stored as their toString
- * text, so the set holds each id at most once. Every mutator calls method_80 after changing
+ * Keeps ritual progress as world-saved data: an ordered set of item id strings and a completion
+ * flag. Items are turned into ids through class_7923.field_41178.method_10221 and stored as their
+ * toString text, so the set holds each id at most once, kept in the order it was first offered.
+ * Every mutator calls method_80 after changing
  * fields, and CODEC writes the set as a list under "Ingredients" next to "Complete". get returns
  * the instance from the given world's method_17983 keyed by TYPE.
  */
@@ -10,7 +11,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_10741;
@@ -23,7 +26,8 @@
 public class RitualState extends class_18 {
 
     // Хранит строки вида "minecraft:bone", "minecraft:ender_eye" и т.д.
-    private final Set<String> ingredients = new HashSet<>();
+    // Порядок итерации совпадает с порядком первого подношения.
+    private final Set<String> ingredients = new LinkedHashSet<>();
     private boolean ritualComplete = false;
 
     public boolean hasIngredient(class_1792 item) {
@@ -45,6 +49,42 @@
         return ingredients.size();
     }
 
+    /**
+     * Returns the stored ids in the order they were first offered. The list is an unmodifiable
+     * snapshot; later offerings do not show up in it.
+     */
+    public List<String> getIngredients() {
+        return List.copyOf(ingredients);
+    }
+
+    /**
+     * Returns the id of the most recently first-offered ingredient, or empty if nothing has been
+     * offered since the last reset. Offering an id again does not make it the latest.
+     */
+    public Optional<String> getLastIngredient() {
+        String last = null;
+        for (String id : ingredients) {
+            last = id;
+        }
+        return Optional.ofNullable(last);
+    }
+
+    /**
+     * Returns the zero-based position at which the item was first offered, or -1 if it has not
+     * been offered.
+     */
+    public int getOfferingIndex(class_1792 item) {
+        String wanted = class_7923.field_41178.method_10221(item).toString();
+        int index = 0;
+        for (String id : ingredients) {
+            if (id.equals(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public boolean isRitualComplete() {
         return ritualComplete;
     }
@@ -61,8 +101,9 @@
     }
 
     /**
-     * stream().toList() emits the ids in HashSet order, which can differ between saves; on load
-     * they go back into a set, so duplicates in saved data collapse to one.
+     * stream().toList() emits the ids in offering order, so the same progress is always saved as
+     * the same list; on load they go back into the ordered set in list order, so duplicates in
+     * saved data collapse to their first occurrence.
      */
     private static final Codec<RitualState> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.listOf().fieldOf("Ingredients")
